On the registration key screen, the QR image of the fingerprint always appears at one fixed size. On a small or dense display, or for someone who scans it with an older camera, that size can be awkward, and the screen offers no way to make the image bigger. Let the user tap the QR image to see it larger, and tap again to return to the usual size. The larger image must stay sharp, fit on the display and be scrolled into view. The chosen size should survive a rotation. Until the user taps, the screen should look as it does today.

At present setQrImage reads one dimension resource, ega_hui_registration_key_save_qr_code_size, and passes it as both width and height to generateQrCode. The resulting bitmap goes into egaHuiRegistrationKeySaveQr, and the method does nothing else with the image. There is no click listener in it and no second size, so a user whose camera struggles with the image at that size has no remedy on this screen.

The method already receives everything needed to draw the code at another size: the fingerprint string and the QRCodeUtil. I therefore want to keep the signature of setQrImage exactly as it is, because it is an override and the presenter depends on it. The click listener can be installed inside setQrImage, where it captures both parameters. That also means the fragment needs no extra property holding the fingerprint, and the image only reacts to taps once there is a code to show.

The cheapest alternative would be to stretch the existing bitmap, through the view's scale or its layout size alone. I reject that because interpolation blurs the edges of the modules, and sharp edges are what a scanner needs. Generating the code again at the target size costs one more call to generateQrCode per tap, and it runs in the click handler. The doubled size has four times the pixels of the regular one, which I consider acceptable for a single image.

A new bitmap alone may not be enough, though. The ImageView probably has either a fixed size or wrap_content in its layout, and with a fixed size a larger bitmap would simply be scaled back down. So the layout parameters have to change together with the bitmap. When the image returns to its regular size, I do not want to guess what the layout declared, so I record the inflated width and height in onViewCreated and put those exact values back.

The moment of recording matters. It has to happen before presenter.bind(this), because the presenter probably calls setQrImage during bind, and in a restored enlarged state that call already overwrites the layout parameters. Reading the values in onViewCreated also covers the case where the fragment keeps living but its view is created again, since the freshly inflated view then supplies its own values.

The enlarged size is twice the regular one, limited to 0.8 of the shorter side of the display. Using the shorter side keeps the whole square within the display in landscape as well as in portrait. Doubling, rather than always filling the width, keeps the image reasonable on a tablet. A last lower bound ensures that the enlarged size never falls below the regular one, which could otherwise happen on a very small display with a generous dimension.

Suppose the dimension resolves to 400 pixels on a 1080 by 1920 display. Today generateQrCode is always asked for 400 by 400, and a tap changes nothing through setQrImage. With the new behaviour the first rendering still asks for 400 by 400. After one tap the doubled size is 800, which is below the limit of 864, so the code is generated at 800 by 800 and the view takes that size. A second tap brings back the 400 pixel bitmap and the inflated layout size.

If the dimension resolves to 600 pixels on the same display, doubling gives 1200, which exceeds the limit, so the enlarged code is 864 by 864. If the regular size were already 864 or more, the lower bound would win and the bitmap would keep its size after a tap. That is harmless, because such an image already takes up most of the display's shorter side.

Growing the image can push its lower edge out of the visible area, so enlarging should also bring it into view. I post a call to requestRectangleOnScreen with the full bounds of the image. It has to be posted, because the new width and height are only known after the layout pass that the changed layout parameters request. I do this only when a tap enlarges the image. Shrinking needs no scrolling, and after a recreation the saved scroll position should not be disturbed by this feature.

The choice of size is plain UI state, so it belongs in the fragment and not in the presenter. A boolean property is enough while the instance lives. For a rotation I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first rendering after recreation already uses the right size. With no saved state the value is false, and the screen opens with the regular size as it does now.

The comment in setQrImage about a single dimension resource would no longer be accurate, since the size now also depends on the display when enlarged. Its replacement should describe both cases. The only type to import is Rect. The class keeps its name and its constructor, which matters because RegistrationKeySaveFragmentNav passes RegistrationKeySaveFragment::class to FragmentNavWithResult<Unit>. The confirm button, the checkbox and the fingerprint text play no part in this.

A test should use a fake QRCodeUtil that records the requested sizes. It should check that the first call uses the dimension resource, that one tap requests the doubled size or the limit, whichever is smaller, and that a second tap requests the resource value again and restores the inflated layout parameters. Another case should enlarge the image, recreate the fragment and expect the larger size without a further tap. It still has to be checked by hand that the enclosing layout lets the image grow, because a parent with a fixed height would clip it.

@@ -9,6 +9,7 @@
 package com.ibm.health.ega.ui.authentication.requiredactions.key.save
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -124,8 +125,21 @@
         contractDeps.navigators.supportNavigator(findNavigator())
     }
 
+    /**
+     * Whether the user has enlarged the QR image. Kept in the saved instance state, so the choice
+     * survives a rotation.
+     */
+    private var isQrImageEnlarged = false
+
+    /**
+     * Layout size of the QR image as inflated, put back when the image returns to its regular size.
+     */
+    private var regularQrLayoutWidth = 0
+    private var regularQrLayoutHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isQrImageEnlarged = savedInstanceState?.getBoolean(STATE_QR_IMAGE_ENLARGED) ?: false
         // Tied to this fragment's lifecycle, so system back ends the flow as a cancellation
         // instead of simply popping the screen.
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -161,6 +175,12 @@
         // The selection callback is installed before bind, so the fingerprint text can be copied
         // as soon as the presenter fills it in.
         setupFingerprintTextView()
+        // Recorded before bind, because a restored enlarged image overwrites the inflated size as
+        // soon as the presenter sets it.
+        binding.egaHuiRegistrationKeySaveQr.layoutParams.let {
+            regularQrLayoutWidth = it.width
+            regularQrLayoutHeight = it.height
+        }
         presenter.bind(this)
     }
 
@@ -177,10 +197,49 @@
     }
 
     override fun setQrImage(fingerprintHexString: String, qrCodeUtil: QRCodeUtil) {
-        // A square bitmap whose width and height both come from the same dimension resource.
-        val imageSize = resources.getDimensionPixelSize(R.dimen.ega_hui_registration_key_save_qr_code_size)
+        renderQrImage(fingerprintHexString, qrCodeUtil)
+        // Each tap switches between the regular and the enlarged size.
+        binding.egaHuiRegistrationKeySaveQr.setOnClickListener {
+            isQrImageEnlarged = !isQrImageEnlarged
+            renderQrImage(fingerprintHexString, qrCodeUtil)
+            if (isQrImageEnlarged) {
+                scrollToQrImage()
+            }
+        }
+    }
+
+    /**
+     * Generates a square bitmap for the current size instead of scaling an existing one, so the
+     * enlarged code stays sharp. The regular size comes from a dimension resource.
+     */
+    private fun renderQrImage(fingerprintHexString: String, qrCodeUtil: QRCodeUtil) {
+        val regularSize = resources.getDimensionPixelSize(R.dimen.ega_hui_registration_key_save_qr_code_size)
+        val imageSize = if (isQrImageEnlarged) getEnlargedQrSize(regularSize) else regularSize
         val bitmap = qrCodeUtil.generateQrCode(fingerprintHexString, imageSize, imageSize)
-        binding.egaHuiRegistrationKeySaveQr.setImageBitmap(bitmap)
+        val qrImage = binding.egaHuiRegistrationKeySaveQr
+        qrImage.layoutParams = qrImage.layoutParams.apply {
+            width = if (isQrImageEnlarged) imageSize else regularQrLayoutWidth
+            height = if (isQrImageEnlarged) imageSize else regularQrLayoutHeight
+        }
+        qrImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Limited by the shorter side of the display, so the whole code fits in both orientations, but
+     * never smaller than the regular size.
+     */
+    private fun getEnlargedQrSize(regularSize: Int): Int {
+        val metrics = resources.displayMetrics
+        val maxSize = (minOf(metrics.widthPixels, metrics.heightPixels) * QR_MAX_DISPLAY_FRACTION).toInt()
+        return (regularSize * QR_ENLARGE_FACTOR).coerceAtMost(maxSize).coerceAtLeast(regularSize)
+    }
+
+    private fun scrollToQrImage() {
+        val qrImage = binding.egaHuiRegistrationKeySaveQr
+        // Posted, because the new bounds are only known after the next layout pass.
+        qrImage.post {
+            qrImage.requestRectangleOnScreen(Rect(0, 0, qrImage.width, qrImage.height))
+        }
     }
 
     override fun onResume() {
@@ -188,6 +247,11 @@
         // Re-syncs the confirm button with the checkbox whenever the screen resumes, so a restored
         // checked state and the button's enabled state agree.
         toggleConfirmButton(binding.egaHuiRegistrationKeySaveCheck.isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_IMAGE_ENLARGED, isQrImageEnlarged)
     }
 
     override fun onDestroy() {
@@ -394,5 +458,14 @@
          * Write-only mode for ContentResolver.openFileDescriptor.
          */
         private const val MODE_WRITE = "w"
+
+        private const val STATE_QR_IMAGE_ENLARGED = "qr_image_enlarged"
+
+        /**
+         * The enlarged QR image is this many times the regular size, up to the given fraction of
+         * the display's shorter side.
+         */
+        private const val QR_ENLARGE_FACTOR = 2
+        private const val QR_MAX_DISPLAY_FRACTION = 0.8f
     }
 }
